A guess game only gets its local name when the name in the config is spelled exactly like the entry in our name table. A config that says "the eiffel tower" or "Aircraft-Carrier" leaves that game without a translation, although the table plainly holds the item. Games should still get their local name when the spelling differs only in upper or lower case, spaces, hyphens or other punctuation. Names that match exactly must resolve as they do today, and unknown names must stay untouched. Screens should be able to ask the manager for the same forgiving lookup.

The local name of a game is decided in applyLocalNames. It walks the beans of the held config and, for each one, asks nameToResId whether it contains the bean's name. If so, the stored value goes into setLocalName; if not, the bean is skipped without any sign. That is plain String equality on a HashMap key, and the comment at the top of the table says as much: spelling, spaces, hyphens and case must match the config exactly.

The weakness is that the two sides are maintained separately. The table is compiled into the app, while config content can also arrive from a server, so whoever writes a new config has to reproduce the table's habits by memory. Those habits are not uniform either: most entries near the top are lower case, yet the comment mentions one key that starts with a capital T. A harmless variation in a config therefore costs the player a translated name.

Concretely, take a game named "Aircraft-Carrier". The table holds "aircraft carrier" with 2131886123. Today containsKey("Aircraft-Carrier") is false, the if body never runs and the bean keeps whatever local name it had. The same happens to "Frog", although "frog" is there with 2131886538. The existing comment gives its own example, "the eiffel tower", which misses for the case of three letters.

I want a second step after the exact one. A name is reduced to its letters and digits in lower case, and that reduced form is looked up in an index built from the same table. "Aircraft-Carrier" and "aircraft carrier" both become "aircraftcarrier", so the game receives 2131886123. "Frog" becomes "frog" and receives 2131886538. "the eiffel tower" and the capitalised key both become "theeiffeltower", so that case resolves too.

The most obvious alternative is to put more spellings into nameToResId itself. I reject that because the map is public and screens query it directly: GameSaveAdapter, GuessGalleryFragment and GuessGameFragmentByOnLineBitMap read it, so its contents are part of what they rely on. Adding aliases also never ends, since each item has many possible variants. Swapping the map for one with case-insensitive ordering would change its declared type and would still miss hyphens and spaces.

So nameToResId stays exactly as it is, and the tolerant index sits next to it as a private field. The exact lookup always goes first. That matters for compatibility: any name that resolves today resolves to the same value afterwards, because the new step is only reached on a miss. A game called "sun" gets 2131887268 before and after, without the reduced form being consulted at all.

Dropping separators altogether, and not just turning hyphens into spaces, is a deliberate choice. People write compound nouns joined, spaced or hyphenated with little consistency, and one rule covers all three as well as stray blanks at either end. I stop there, though. I do not strip a leading article, handle plurals or measure edit distance, since those begin to guess which item was meant, and a wrong translation in a guessing game is worse than none.

Merging spellings raises the question of two table keys collapsing into the same reduced form. If they carry the same value there is no conflict. If they carry different values, the winner would depend on HashMap iteration order, which is no basis for a player-facing word. I make the index refuse such a form completely, so only exact spellings resolve for those entries. I expect the present table has no such pair, but that deserves a check in a test rather than my assumption.

The index is filled in the constructor. Java runs instance field initializers, including the initializer block that fills nameToResId, before the constructor body, so the table is complete by then wherever the fields are declared. The constructor still loads no config; its comment needs rewording because it currently says that nothing is loaded there, and that would be a half-truth once it does some work. The cost is a single pass over the table per instance.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so "AIRCRAFT CARRIER" would not reduce to the form in the index. This app cares about translated names, so users with such locales are precisely the ones affected. Fixing the locale makes the reduced form identical on every device.

Null and odd inputs need a defined answer. A bean without a name is skipped today, because the table has no null key, and reducing null would throw, so the lookup returns null for it up front. A name made only of punctuation reduces to an empty string, which no sensible table key produces, so it also comes back as null. In applyLocalNames a null answer means the bean is left alone, as with an unknown name now.

The lookup should be public, because applyLocalNames is not the only place where names meet the table. The bean keeps its name as the config wrote it, so a screen that passes that name straight to nameToResId will still miss for "Aircraft-Carrier" even after the bean itself has a local name. Those screens keep working as they do today and can move to the new method separately. It returns a nullable Integer, marked as such, so nobody unboxes a miss by accident.

One limit is worth writing down in the code. Since nameToResId is a mutable public map, somebody could add an entry at run time. The exact step would see it immediately, while the tolerant index would not, as it is built once. The callers I know of only read the map, so rebuilding on every call would buy nothing.

Tests should pin down a few things: "frog" and "Frog" both give 2131886538, "Aircraft-Carrier" and " aircraft  carrier " give 2131886123, and null, "---" and an invented word give null. One test should run every key in nameToResId through the lookup in upper case and expect its own value, which also catches any conflicting pair added later. Another, run under a Turkish default locale, should check the upper-case form with the letter I.

@@ -6,11 +6,14 @@
  * the server for config past the stored version number, and a non-empty reply replaces the
  * in-memory config, records its version and is written back to the cache for the next loadConfig.
  * After each replacement, applyLocalNames sets each game bean's local name from a lookup by its
- * name, and getGuessGames hands out the current list.
+ * name, and getGuessGames hands out the current list. The lookup tries the name as written first
+ * and then a lenient form of it, so that differences in case, spaces or punctuation between the
+ * config and the name table do not cost a game its translation.
  */
 package app.jalverix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.minovex.learn.to.draw.base.App;
 import com.minovex.learn.to.draw.bean.GuessGameConfig;
@@ -19,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.CacheStore;
 import app.util2.JsonUtils;
@@ -46,10 +53,14 @@
     // Maps guess-game item names to their localized string resource ids
     public HashMap<String, Integer> nameToResId = new HashMap<String, Integer>() {
         {
-            // Keys are matched with String equality against SingleGuessGameBean.getName(), so
-            // spelling, spaces, hyphens and case must match the config exactly. For example, a
-            // game named "the eiffel tower" finds no entry because the key here starts with a
-            // capital T. Names missing from this map leave the bean's local name as it was.
+            // A direct get on this map uses String equality, so spelling, spaces, hyphens and
+            // case must match the key exactly. findLocalNameRes is more lenient: after an exact
+            // miss it compares letters and digits only and ignores case. For example, a game
+            // named "the eiffel tower" still finds its entry although the key here starts with a
+            // capital T.
+            // Keys that differ only in case, spaces or punctuation must carry the same value,
+            // otherwise the lenient step refuses that spelling and only exact names resolve.
+            // Names that match no key either way leave the bean's local name as it was.
             put("frog", 2131886538);
             put("aircraft carrier", 2131886123);
             put("sun", 2131887268);
@@ -399,9 +410,25 @@
     };
 
     /**
-     * Nothing is loaded here, so a new instance has config null until refreshConfig runs.
-     */
-    private GuessGameManager() {}
+     * No config is loaded here, so a new instance has config null until refreshConfig runs. Only
+     * the lenient name index is built. That needs a filled nameToResId, which is guaranteed
+     * because field initializers run before this body.
+     */
+    private GuessGameManager() {
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : nameToResId.entrySet()) {
+            String folded = foldName(entry.getKey());
+            Integer previous = foldedNameToResId.put(folded, entry.getValue());
+            // Two names with the same folded form but different values cannot be told apart, and
+            // the map's iteration order must not decide which translation a player sees.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(folded);
+            }
+        }
+        // Removed only after the loop, so that a third name with the same folded form cannot
+        // bring an ambiguous entry back.
+        foldedNameToResId.keySet().removeAll(ambiguous);
+    }
 
     /**
      * Uses a plain null check to create the instance on first use and returns that same object on
@@ -425,6 +452,13 @@
      * applyLocalNames guard against null.
      */
     private GuessGameConfig config;
+
+    /**
+     * Holds the values of nameToResId under the foldName form of each key, for names that are not
+     * spelled exactly like the table. It is filled once by the constructor, so an entry put into
+     * nameToResId later is found by its exact name only.
+     */
+    private final HashMap<String, Integer> foldedNameToResId = new HashMap<>();
 
     /**
      * Preference key for the last config version accepted from the server. It reads as 0 when
@@ -463,20 +497,57 @@
 
     /**
      * Mutates the beans of the current config in place and does nothing when config or its list is
-     * null or empty. Each game whose name is a key in nameToResId gets that key's value as its
-     * local name. For example, a game named "frog" gets the value stored under "frog", while a
-     * game with an unknown name is skipped.
+     * null or empty. Each game whose name findLocalNameRes can resolve gets the result as its
+     * local name. For example, games named "frog" and "Frog" both get the value stored under
+     * "frog", while a game with an unknown name is skipped. The bean's own name is not changed.
      */
     public void applyLocalNames() {
         if (config != null && config.getGuessGames() != null && config.getGuessGames().size() != 0) {
             for (SingleGuessGameBean singleGuessGameBean : config.getGuessGames()) {
-                // Checking containsKey first avoids passing on the null that get returns for a
-                // name that is not a key.
-                if (nameToResId.containsKey(singleGuessGameBean.getName())) {
-                    singleGuessGameBean.setLocalName(nameToResId.get(singleGuessGameBean.getName()));
+                Integer resId = findLocalNameRes(singleGuessGameBean.getName());
+                // Null means that no table name fits, and the bean keeps the local name it has.
+                if (resId != null) {
+                    singleGuessGameBean.setLocalName(resId);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the localized string resource id for a guess-game name. An exact key of nameToResId
+     * always wins. Otherwise the name is compared by its letters and digits alone, ignoring case,
+     * so "Aircraft-Carrier" finds the value stored under "aircraft carrier".
+     *
+     * @param name the item name as written in the config, may be null
+     * @return the string resource id, or null when the name is null, unknown or ambiguous
+     */
+    @Nullable
+    public Integer findLocalNameRes(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer exact = nameToResId.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        return foldedNameToResId.get(foldName(name));
+    }
+
+    /**
+     * Reduces a name to its lower-case letters and digits. Spaces, hyphens and other punctuation
+     * are dropped and not unified, so joined, spaced and hyphenated spellings of a compound word
+     * all give the same result.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        // Locale.ROOT keeps the result the same on every device; under a Turkish default locale a
+        // capital I would otherwise become a dotless letter and miss the table.
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     /**
